The theme, date format, published date format and backup schedule rows in settings find their label by parsing the saved value as a number and using it as a position in the label list. A saved value that is not a number, or is past the end of the list, therefore crashes the settings screen.

Each row should show the label that belongs to its saved value. If the saved value is not among the offered choices, the row should go back to its usual default and save it. Valid saved choices and today's defaults must stay as they are.

Four rows on this screen are list preferences, and each loader ends with the same expression, `entries[value.toInt()]`. `updateDriveSettingCategory` does the same with `scheduleEntries[value.toInt()]`. The stored string is a key that identifies a choice, yet these five lines treat it as a position in an array of labels. That works only while every value happens to be the decimal text of its own position.

The expression can fail in two ways. A value that is not numeric makes `toInt()` throw `NumberFormatException`, and a number outside the array makes the lookup throw an index error. A third case is quieter: if the values were ever numbered differently from their positions, the row would show the wrong label while the dialog marked the right choice. The loaders guard only against a null `value`, so nothing catches a stored value that is present but unknown.

The theme row makes a good example, because `themeEntries` holds light, dark and system default. With "1" stored, the present code reads `entries[1]` and shows the dark label. With "5" stored, it reads past the three labels and throws. With the new lookup, "1" is searched for in `Theme.values`, where it is probably the second item, so the dark label still appears. "5" is not found, so the row stores `entryValues[0]` and shows the light label.

The schedule row behaves the same way with a value such as "weekly". Today `toInt()` throws on it. Afterwards the value is not found in `Schedule.values`, the first schedule value is stored, and the summary reads `backupDailyStr`. That is the same default a user gets when nothing is stored.

`ListPreference` already has what I need. `findIndexOfValue` compares a string with `entryValues` and returns a negative index when there is no match or the argument is null. The `entry` property uses the same comparison to return the label. Relying on these means the summary and the list dialog find the selection by one rule.

I considered wrapping the parse in `toIntOrNull` and `getOrNull`. That would stop the exceptions, but the value would still be read as a position, so the wrong-label case would survive and an unknown value would leave an empty summary. The library's own simple summary provider is closer, since it matches by value. However, it shows a generic "not set" text for an unknown value and leaves that value stored, so the row would still not be settled.

So the work has two parts. `showSelectedEntry` checks the stored value against `entryValues` and stores the default when there is no match. It then attaches `selectedEntrySummaryProvider`, which returns the selected entry. Because the provider is asked each time the summary is needed, the label follows the selection and no separate assignment can fall out of step with it.

Storing the default, instead of only displaying its label, is a deliberate choice. If the row showed the light label while "5" remained stored, the dialog would have nothing marked and any other reader of the setting would still receive "5". The loaders already store a default when `value` is null, so an unknown value now takes the same route. The replacement is logged as a warning, whereas a missing value is normal on a first visit and is not logged.

Order matters inside the loaders. The date format loader currently picks its default before it sets `entryValues`, which is harmless when only null is checked. Matching needs the offered values first, so `showSelectedEntry` has to come after both arrays are set. The published date format loader has the same order today and changes in the same way.

The default date format depends on the app language, and that `when` expression takes up much of the loader. I move it unchanged into `defaultDateFormatType`, so the loader can pass its `type` as the fallback. The language codes and the three formats stay exactly as they are. The small difference is that the language is now read on every load of that row, even when a valid value is stored, and that is only a property read.

`updateDriveSettingCategory` has an extra weakness, which its own comment admits: it relies on the schedule loader having stored a default earlier. Once a summary provider is attached, assigning `summary` directly throws `IllegalStateException`, so that assignment has to go in any case. Calling `loadBackupScheduleListPreference` there solves both problems, because that loader sets `isEnabled` from `presenter.isSigned` and settles the value itself. The function already refreshes the account row by calling its loader, so this fits.

Storing a fallback may notify a preference listener, which probably leads back to one of these loaders. That cannot loop. The second run finds the value among the offered ones and writes nothing, and even a default that was not offered would be written only once, since setting an equal value again changes nothing. What still has to be checked is how the presenter reacts to a changed schedule, because a replaced value may cause the backup work to be enqueued again.

One assumption deserves a check before this goes in. The published date format falls back to `DateFormatType.YYYYMMDDDASH.type`, and the present code only needs that to be a valid position. Afterwards it must be one of the values from `getTypesFullDayMonthYear()`, or the summary would be blank. It probably is, since the dialog could not mark the default as selected otherwise. The labels must also keep the order of their values, because the two arrays are still paired item by item, so I reword the comments on `themeEntries` and `scheduleEntries` to say that.

Tests should pin down each row with a valid stored value, with nothing stored, with a non-numeric string and with a number past the end. The valid value must stay stored and show its own label, and the other three must end with the default both stored and shown. One more case should call `updateDriveSettingCategory` with an unknown schedule value stored and expect no exception. A check that every `DateFormatType` default is among the offered types would cover the assumption above. `SettingActivity` creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -79,6 +79,18 @@
     // Localization
     private val localization: Localization by lazy { (activity as BaseActivity).loc }
 
+    /**
+     * The date format to use when none is stored, or when the stored one is not offered.
+     * The app language picks it: day-first for the listed codes, year-first for Japanese,
+     * month-first for all others.
+     */
+    private val defaultDateFormatType
+        get() = when (localization.language) {
+            "de", "es", "fr", "it", "ko", "pt", "th", "vi", "zh" -> DateFormatType.DDMMYYYY
+            "ja" -> DateFormatType.YYYYMMDD
+            else -> DateFormatType.MMDDYYYY
+        }
+
     // SharedPreferences for default preference
     private val defaultSharedPref by lazy { (activity as BaseActivity).defaultSharedPref }
 
@@ -102,12 +114,16 @@
     override val okStr: String by lazy { getString(R.string.ok) }
 
     // Menu theme entries
-    private val themeEntries by lazy { arrayOf(lightStr, darkStr, systemDefaultStr) }
+    private val themeEntries by lazy {
+        // One label for each item of Theme.values, in the same order. The stored value is looked
+        // up in Theme.values, and the label at the place where it is found is shown.
+        arrayOf(lightStr, darkStr, systemDefaultStr)
+    }
 
     // Menu schedule entries
     private val scheduleEntries by lazy {
-        // The order here must match the indices in Schedule.values, because the stored value
-        // selects the label by position.
+        // One label for each item of Schedule.values, in the same order. The stored value itself
+        // is never read as a position.
         arrayOf(backupDailyStr, backupEvery3DaysStr, backupEveryWeekStr)
     }
 
@@ -171,6 +187,17 @@
             PreferenceKey.AUTO_BACKUP.key
         )
     /** endregion  */
+
+    /**
+     * Provides the label of the selected value as the summary of a [ListPreference].
+     *
+     * The label is found by matching the value against entryValues, the same way the list dialog
+     * finds the item to mark. It is worked out whenever the summary is needed, so it always
+     * follows the selection. A preference that uses this provider must not have its summary set
+     * directly, because that throws an IllegalStateException.
+     */
+    private val selectedEntrySummaryProvider =
+        Preference.SummaryProvider<ListPreference> { preference -> preference.entry }
 
     /**
      * Method to set zero padding to the category layout to align with the sub-preferences
@@ -316,6 +343,7 @@
 
     /**
      * This returns null when the preference has not been found, for example before inflation.
+     * Once [loadBackupScheduleListPreference] has run, the value is one of Schedule.values.
      */
     override val valueOfListPreferenceBackupSchedule: String?
         get() = listPreferenceBackupSchedule?.value
@@ -357,6 +385,27 @@
     override fun isCheckedSwitchPreferenceAutoBackup(): Boolean? = switchPreferenceAutoBackup?.isChecked
 
     /** region Load Preferences  */
+    /**
+     * Method to settle the selected value of a [ListPreference] and show its label as the summary.
+     * Call it after entryValues and entries have been set, because the stored value is matched
+     * against entryValues.
+     *
+     * A stored value that is offered is kept as it is. When nothing is stored, or when the stored
+     * value is not offered, the default is stored in its place, so that the summary, the list
+     * dialog and every other reader of the setting agree.
+     * @param defaultValue the value to fall back to, which must be one of entryValues
+     */
+    private fun ListPreference.showSelectedEntry(defaultValue: String) {
+        // The index is negative both for null and for a value that is not offered.
+        if (findIndexOfValue(value) < 0) {
+            // A missing value is normal on the first visit, so only a replaced one is logged.
+            if (value != null)
+                Timber.w("Replacing unknown value %s of %s with %s", value, key, defaultValue)
+            value = defaultValue
+        }
+        summaryProvider = selectedEntrySummaryProvider
+    }
+
     /**
      * Method to load the Switch Preference if user enables auto backup.
      * The switch is only enabled when the user has signed in to Drive.
@@ -390,14 +439,9 @@
             isEnabled = presenter.isSigned
             entryValues = Schedule.values
             entries = scheduleEntries
-            // With nothing stored, the first schedule value becomes the default, so the summary
-            // below always has an index.
-            if (value == null) value = entryValues[0].toString()
-            // The stored value doubles as an index into entries, so Schedule.values must hold
-            // the strings "0", "1", "2"… in the same order as scheduleEntries. A non-numeric value
-            // throws NumberFormatException, and a number past the last entry throws an index
-            // error.
-            summary = entries[value.toInt()]
+            // The first schedule value is the default, both when nothing is stored and when the
+            // stored schedule is not offered.
+            showSelectedEntry(entryValues[0].toString())
         }
     }
 
@@ -414,26 +458,11 @@
     override fun loadDateFormatListPreference() {
         listPreferenceDateFormat?.apply {
             title = getString(R.string.date_format)
-            // choose a default DateFormatType by language
-            if (value == null) {
-                // If nothing is stored, the app language picks the default: day-first for the
-                // listed codes, year-first for Japanese, month-first for all others.
-                val defaultDateFormatType =
-                    when (localization.language) {
-                        "de", "es", "fr", "it", "ko", "pt", "th", "vi", "zh" -> DateFormatType.DDMMYYYY
-                        "ja" -> DateFormatType.YYYYMMDD
-                        else -> DateFormatType.MMDDYYYY
-                    }
-                // The default is stored as the preference value before the entries are set, so the
-                // summary lookup below can use it.
-                value = defaultDateFormatType.type
-            }
             entryValues = DateFormatType.getTypesFullDayMonthYear()
             entries = DateFormatType.getEntriesFullDayMonthYear()
-            // The value is used as an index into getEntriesFullDayMonthYear(), so every
-            // DateFormatType.type used as a default must be a numeric string within that array's
-            // range.
-            summary = entries[value.toInt()]
+            // The default depends on the app language. Each format it can pick must be one of
+            // getTypesFullDayMonthYear(), or the summary stays blank.
+            showSelectedEntry(defaultDateFormatType.type)
         }
     }
 
@@ -470,12 +499,11 @@
     override fun loadPublishedDateFormatListPreference() {
         listPreferencePublishedDateFormat?.apply {
             title = getString(R.string.published_date_format)
-            if (value == null) value = DateFormatType.YYYYMMDDDASH.type
             entryValues = DateFormatType.getTypesFullDayMonthYear()
             entries = DateFormatType.getEntriesFullDayMonthYear()
-            // Same index rule. YYYYMMDDDASH.type must also be a valid position in the full
-            // day-month-year entries.
-            summary = entries[value.toInt()]
+            // Published dates have one default for all languages. It must also be one of the full
+            // day-month-year types.
+            showSelectedEntry(DateFormatType.YYYYMMDDDASH.type)
         }
     }
 
@@ -487,10 +515,9 @@
             title = getString(R.string.theme)
             entryValues = Theme.values
             entries = themeEntries
-            if (value == null) value = entryValues[0].toString()
-            // Same index rule as the schedule list: each Theme value must be the position of its
-            // label in themeEntries (light, dark, system default).
-            summary = entries[value.toInt()]
+            // The first theme value is the default, both when nothing is stored and when the
+            // stored theme is not offered.
+            showSelectedEntry(entryValues[0].toString())
         }
     }
     /** endregion  */
@@ -716,14 +743,9 @@
         // Switch to enable automatically backup setting
         switchPreferenceAutoBackup?.isChecked = presenter.isSigned && storagePermission
         switchPreferenceAutoBackup?.isEnabled = presenter.isSigned
-        // Set the backup schedule setting according to the last auto backup setting
-        listPreferenceBackupSchedule?.apply {
-            isEnabled = presenter.isSigned
-            // This reads value without a null check, so it relies on
-            // loadBackupScheduleListPreference having stored a default first. The value is again
-            // used as an index into scheduleEntries.
-            summary = scheduleEntries[value.toInt()]
-        }
+        // The schedule row is loaded again as a whole. That enables it only while signed in, and
+        // it settles the stored schedule, so this method does not depend on an earlier load.
+        loadBackupScheduleListPreference()
     }
 
     interface AlertDialogPositiveButtonClickListener {
